The resource helper only returns values for strings, colours, drawables, layouts and views. For every other type callers get a bare id at best and must reach into Resources themselves. Dimensions, integers, booleans, string and integer arrays, plurals and raw streams have no name-based value getter. Plurals, arrays, integers, booleans and view ids have no typed id getter either, so callers spell the type string by hand. The helper should cover these types by name in the same way as the existing ones, with the same not-found behaviour, so SDK code never needs compiled ids or raw Resources calls.

Today every lookup funnels through getResourceId, which hands a name, a type string and the context's package to Resources.getIdentifier. On top of that sit typed id getters for layout, drawable, style, dimen, anim and raw. There are also value getters for strings, formatted strings, colours, colour state lists and drawables, a layout inflater and a view finder. Those value getters take the id they resolve and pass it straight to Resources, so a missing name resolves to 0 and Resources throws its NotFoundException.

The gap is in the types the helper stops short of. getDimenId gives the id of a dimension but nothing gives its pixel value, so a dialog that wants a padding must take the id and call Resources on its own. getRawId gives a raw id, but opening the stream is again left to the caller. For integers, booleans, arrays and plurals there is neither a typed id getter nor a value getter. Code that needs them must write getResourceId(context, name, "bool") with the type as a loose string, and BaseDialog already does exactly this for "id". The helper exists so the SDK can live without its own R class, and each missing type pushes callers back toward raw Resources calls with hand-typed type names.

I want the new getters to follow the file's own pattern exactly rather than invent a general mechanism. One alternative the code suggests is a single generic value getter that takes the type string and switches on it. That would return Object and force casts on every caller, and it would hide the type mistakes the typed getters are meant to prevent. Another is to let callers keep using getResourceId with a type string. That is how the gap arose in the first place. So each type gets a small typed id getter that only fixes the type string, and each value getter resolves through it and passes the id to the matching Resources method.

For ids I add getViewId ("id"), getIntegerId ("integer"), getBoolId ("bool"), getArrayId ("array") and getPluralsId ("plurals"). They sit with the existing typed id getters after getRawId. Both string-array and integer-array resources live under the "array" type for getIdentifier, so one id getter serves both array value getters. I leave findView and the existing "id" lookups in callers alone. They keep working, and getViewId is simply there for new code.

For dimensions there are three value getters, because Resources offers three distinct conversions and callers need different ones. getDimension returns the float in pixels for the current display metrics. getDimensionPixelSize rounds and makes a non-zero value at least one pixel, which suits sizes. getDimensionPixelOffset truncates, which suits offsets. As an example, a dimen of 8dp on a display of density 2.0 gives 16.0 from getDimension, while today the only thing a caller gets from the helper is the id from getDimenId.

For raw resources, openRawResource returns the InputStream from Resources.openRawResource. This is the one new import, java.io.InputStream. The stream belongs to the caller, who must close it, and the doc comment says so. The splash screen probably keeps using getRawId for its video, which is unaffected.

For strings I add getStringArray and getIntArray over getArrayId, and getQuantityString over getPluralsId with a quantity and format arguments. The format arguments behave as in getFormattedString. Take a plurals resource whose "one" form is "%d point" and whose "other" form is "%d points". With quantity 3 and argument 3 in an English locale it gives "3 points", and with quantity 1 and argument 1 it gives "1 point". Today the only option is to call getFormattedString on two separate string resources and choose between them in code, which breaks in languages with more plural forms. For integers and booleans, getInteger and getBoolean wrap the matching Resources calls.

On edge cases, the new getters behave exactly like the existing ones for a missing name: getIdentifier gives 0, and Resources throws NotFoundException when asked for id 0. The class comment already says this of "the getters that need the resource", so it stays true without change. A name that exists under a different type, say a string asked for through getInteger, also resolves to 0 because the type string is part of the lookup, and it throws the same way. There is one catch in getQuantityString. If the plural text contains a format specifier and no arguments are passed, Resources formats anyway and String.format throws for the missing argument. That matches what getFormattedString does with a specifier and no arguments, so I document that args fill the text rather than guard against it.

Nothing existing changes. No signature, result or exception of a current method moves, so every present caller compiles and behaves as before. The new methods are all additive and public static, in line with the rest of the class. No caching comes in: each call repeats the search by name as the header comment says, and the hot-path note on getResourceId applies equally to them. The header comment names the type strings the typed id getters fix, so I update it to list the new ones.

A test should pin down, against a test package with known resources, that each typed id getter returns the same id as getResourceId with the matching type string, and 0 for an unknown name. It should check that getDimensionPixelSize of a small non-zero dimension is at least 1 and that getDimensionPixelOffset truncates where getDimension keeps the fraction. It should check that getQuantityString picks the "one" and "other" forms for quantities 1 and 3 with their arguments filled in, and that getStringArray and getIntArray return the declared elements in order. It should confirm that openRawResource yields the raw bytes, and that every new value getter throws NotFoundException for a missing name.

Last, the placement keeps the file readable. The dimension value getters follow getDimenId. The new id getters and openRawResource follow getRawId. The array and plurals getters follow getFormattedString, since they are string-like. getInteger and getBoolean follow the colour getters. Each new getter sits next to the type it reads.

@@ -1,6 +1,7 @@
 /*
  * Every lookup goes through getResourceId, which asks Resources.getIdentifier for a name of a
- * given type in the context's own package. The typed id getters only fix the type string. The
+ * given type in the context's own package. The typed id getters, for layout, drawable, style,
+ * dimen, anim, raw, id, integer, bool, array and plurals, only fix the type string. The
  * value getters pass the id they find straight to Resources, LayoutInflater or findViewById.
  * Nothing is cached, so each call repeats the search by name.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.InputStream;
 
 /**
  * Looks resources up by name in the host app's package, so the SDK needs no R class of its own.
@@ -47,12 +50,65 @@
         return getResourceId(context, name, "dimen");
     }
 
+    /**
+     * Gives the dimension in pixels for the current display metrics, as Resources.getDimension
+     * does; a value of 8dp on a display of density 2.0 gives 16.0.
+     */
+    public static float getDimension(Context context, String name) {
+        return context.getResources().getDimension(getDimenId(context, name));
+    }
+
+    /**
+     * Like getDimension, but rounded to whole pixels and at least 1 for a non-zero value, as
+     * Resources.getDimensionPixelSize does.
+     */
+    public static int getDimensionPixelSize(Context context, String name) {
+        return context.getResources().getDimensionPixelSize(getDimenId(context, name));
+    }
+
+    /**
+     * Like getDimension, but truncated to whole pixels, as Resources.getDimensionPixelOffset does.
+     */
+    public static int getDimensionPixelOffset(Context context, String name) {
+        return context.getResources().getDimensionPixelOffset(getDimenId(context, name));
+    }
+
     public static int getAnimId(Context context, String name) {
         return getResourceId(context, name, "anim");
     }
 
     public static int getRawId(Context context, String name) {
         return getResourceId(context, name, "raw");
+    }
+
+    public static int getViewId(Context context, String name) {
+        return getResourceId(context, name, "id");
+    }
+
+    public static int getIntegerId(Context context, String name) {
+        return getResourceId(context, name, "integer");
+    }
+
+    public static int getBoolId(Context context, String name) {
+        return getResourceId(context, name, "bool");
+    }
+
+    /**
+     * Both string-array and integer-array resources are found under the "array" type.
+     */
+    public static int getArrayId(Context context, String name) {
+        return getResourceId(context, name, "array");
+    }
+
+    public static int getPluralsId(Context context, String name) {
+        return getResourceId(context, name, "plurals");
+    }
+
+    /**
+     * Opens the raw resource for reading; the caller closes the stream.
+     */
+    public static InputStream openRawResource(Context context, String name) {
+        return context.getResources().openRawResource(getRawId(context, name));
     }
 
     public static String getString(Context context, String name) {
@@ -67,12 +123,37 @@
         return context.getResources().getString(getResourceId(context, name, "string"), args);
     }
 
+    public static String[] getStringArray(Context context, String name) {
+        return context.getResources().getStringArray(getArrayId(context, name));
+    }
+
+    public static int[] getIntArray(Context context, String name) {
+        return context.getResources().getIntArray(getArrayId(context, name));
+    }
+
+    /**
+     * Picks the form of the plurals resource for quantity in the current locale and fills it with
+     * args as getFormattedString does; "%d point" for one and "%d points" for other, with
+     * quantity 3 and the argument 3, gives "3 points".
+     */
+    public static String getQuantityString(Context context, String name, int quantity, Object... args) {
+        return context.getResources().getQuantityString(getPluralsId(context, name), quantity, args);
+    }
+
     public static int getColor(Context context, String name) {
         return context.getResources().getColor(getResourceId(context, name, "color"));
     }
 
     public static ColorStateList getColorStateList(Context context, String name) {
         return context.getResources().getColorStateList(getResourceId(context, name, "color"));
+    }
+
+    public static int getInteger(Context context, String name) {
+        return context.getResources().getInteger(getIntegerId(context, name));
+    }
+
+    public static boolean getBoolean(Context context, String name) {
+        return context.getResources().getBoolean(getBoolId(context, name));
     }
 
     public static Drawable getDrawable(Context context, String name) {
